When a blocking font fetch times out, the caller gets an interruption but the fetch keeps going on the single font thread, delaying every later request. A wait that times out or is interrupted should abandon its fetch so the thread is freed for the next one.

`submit` hands the callable to the executor and waits on the `Future` for `timeoutMs`. On a `TimeoutException` it throws `InterruptedException("timeout")` and leaves the future alone. An `InterruptedException` from `future.get` itself, raised when the waiting thread is interrupted, propagates directly and also leaves the future alone. In both cases the task either keeps running or stays queued. The executor from `createExecutor` has at most one thread and an unbounded queue. The font loader uses that same `fontExecutor` for the blocking `submit` path and for the default asynchronous `execute` path. So one abandoned fetch holds up every fetch queued behind it, both sync and async.

Take a 3000 ms fetch submitted with a 500 ms timeout. Today the caller gets the interruption at about 500 ms, but the worker stays busy until about 3000 ms. A second `submit` with 500 ms that queues behind it will most likely time out too, without ever starting. With the change, the first future is cancelled at the timeout. If the fetch reacts to interruption, the thread frees up almost at once and the second request can run. Any task that is still queued when its wait expires is cancelled and never runs, because `FutureTask` checks its state before running.

I could shrink the executor's keep-alive or give the blocking path its own executor. That would not stop a dead request from wasting the thread, though. It would also change how the loader uses `createExecutor`, which it relies on for its static pool. Cancelling the future we already hold is the smallest fix, and it stays inside `submit`. I use `cancel(true)` so a running fetch that blocks interruptibly is stopped. `ThreadPoolExecutor` clears the worker's interrupt flag before it takes the next task, so later tasks are not affected.

Callers see the same results as before. A timeout is still reported as `InterruptedException("timeout")`. The waiter's own interruption is rethrown unchanged. `ExecutionException` is still wrapped in a `RuntimeException`. A test should check that a queued task whose wait timed out never runs. It should also check that a running task receives an interrupt when its waiter gives up.

@@ -63,7 +63,9 @@
 
     /**
      * Runs {@code callable} on {@code executor} and waits up to {@code timeoutMs} for its result. A
-     * timeout is reported as an interruption.
+     * timeout is reported as an interruption. When the wait times out or the waiting thread is
+     * interrupted, the task is cancelled: it is dropped if it has not started yet, and its thread is
+     * interrupted if it is running, so it does not hold the executor for later submissions.
      */
     static <T> T submit(ExecutorService executor, Callable<T> callable, int timeoutMs) throws InterruptedException {
         Future<T> future = executor.submit(callable);
@@ -72,7 +74,11 @@
         } catch (ExecutionException e) {
             throw new RuntimeException(e);
         } catch (TimeoutException e) {
+            future.cancel(true);
             throw new InterruptedException("timeout");
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            throw e;
         }
     }
 }
